When the SRS options dialog opens for a selection list that holds only one kanji, it treats that kanji as an anonymous group, while the same kanji passed as a single ID is presented by its label. A list of one should be presented by its label too, so users can see which kanji they are rescheduling. Longer lists and unknown IDs should behave as they do now.

getSelectionGroup has two ways of learning what is selected. A positive args_selected_kanji_id is looked up through kanjiDao, and an exact single match becomes a singleItemGroup carrying the kanji's label. Any non-empty list in args_selected_kanjis_longarray goes straight to selectionGroupOf, whatever its size. That second path never consults the kanji database, so a multi-select that happens to contain one kanji loses the label the dialog could have had. The cause is only that the list branch does not distinguish a size of one.

Asking every host to switch to the single-ID argument when its selection shrinks to one would spread the rule across callers, and this method already has both the list and the open database. So I handle it here: the list branch tries the same lookup when its size is exactly one. The lookup and its exact-match rule move into a small private method that returns the entry or null, so both branches agree on what counts as a match. For the list case I pass on the ID that came in the list rather than the entry's code. The code and the ID are probably the same number, but the list path works with the listed IDs today, and keeping that ID means progress cannot shift to another item if they ever differ.

The cursor needs some care. It sits in a field so it can be released later, and until now one call opened at most one. With this change a single ID that matches nothing can be followed by a one-element list, which means two lookups in one call. Overwriting the field would leave the first cursor open, so the shared method closes any cursor already held before fetching the next. The latest one stays open in the field, as it does now, and the field's comment should say that it holds the latest cursor.

Take a list holding only 42, with no single ID and a matching row labelled 水. Today the result is selectionGroupOf applied to that list, with no label involved. Afterwards it is singleItemGroup with 水 and 42. A list of 42 and 57 still reaches selectionGroupOf unchanged. If 42 has no row, the lookup gives null and the list falls through to selectionGroupOf, so the selection is not lost.

Tests should pin down those three lists, plus a single ID without a row combined with a one-element list, checking that the first cursor ends up closed. The single-ID argument must still win when it matches. DetailedKanjiFragment creates this fragment with its no-argument constructor and implements SelectionCallbacks, and neither is affected. What still has to be checked is that the base class applies intervals to a labelled single item just as it does to a group of one; the existing single-ID path suggests it probably does.

@@ -33,7 +33,8 @@
 	public KanjiDb kanjiDao;
     public KanjiTrackingQuery learningDao;
     /**
-     * Holds the cursor opened in getSelectionGroup so that releaseScheduler can close it later.
+     * Holds the latest cursor opened for getSelectionGroup so that releaseScheduler can close it
+     * later.
      */
     public Cursor cursor;
     public SelectionCallbacks selectionCallbacks;
@@ -48,11 +49,10 @@
             long selected_kanji_id = args.getLong("args_selected_kanji_id", 0);
             if (selected_kanji_id > 0) {
                 // fetch the kanji item
-                cursor = kanjiDao.fetchById(selected_kanji_id);
+                KanjiEntry kanji = findSingleKanji(selected_kanji_id);
                 // Only an exact single match builds a one-item group from the kanji label and
                 // code; zero rows fall through to the list check below.
-                if (cursor.getCount() == 1) {
-                    KanjiEntry kanji = new KanjiEntry(cursor);
+                if (kanji != null) {
                     return singleItemGroup(kanji.getLabel(), kanji.getCode().intValue());
                 }
             }
@@ -61,7 +61,15 @@
         // an array of IDs (from extras)
         if (args != null) {
             ArrayList<Integer> selectedKanjiIds = args.getIntegerArrayList("args_selected_kanjis_longarray");
-            // Any non-empty list forms a group; otherwise the result is the empty group.
+            // A list of one is presented by its label as well, but keeps the ID it was given.
+            if (selectedKanjiIds != null && selectedKanjiIds.size() == 1) {
+                int listedKanjiId = selectedKanjiIds.get(0).intValue();
+                KanjiEntry kanji = findSingleKanji(listedKanjiId);
+                if (kanji != null) {
+                    return singleItemGroup(kanji.getLabel(), listedKanjiId);
+                }
+            }
+            // Any other non-empty list forms a group; otherwise the result is the empty group.
             if (selectedKanjiIds != null && selectedKanjiIds.size() >= 1) {
                 return selectionGroupOf(selectedKanjiIds);
             }
@@ -70,6 +78,19 @@
         // Reached when there are no arguments, no positive single ID matched exactly one row, and
         // the list is missing or empty.
         return emptySelectionGroup();
+    }
+
+    /**
+     * Looks up one kanji by ID. Returns null unless exactly one row matches.
+     */
+    private KanjiEntry findSingleKanji(long kanjiId) {
+        // Two lookups can happen in one getSelectionGroup call, so the earlier cursor is closed
+        // before the field is reused.
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = kanjiDao.fetchById(kanjiId);
+        return cursor.getCount() == 1 ? new KanjiEntry(cursor) : null;
     }
 
     @Override
